Inflating the story player touch-gestures layout with attachToRoot set to true can leave a broken view behind. If a required child is missing, the call throws, yet the parent already holds the new root, and no binding exists to reach it. A failed inflate should leave the parent's children as they were. Successful calls must still attach the root and return the same kind of binding.

The three-argument inflate creates the root detached, adds it to parent when attachToRoot is true, and only then calls bind. The header says bind ends with a NullPointerException at the first child it cannot find, so the step most likely to fail on a bad layout comes after the step that changes the caller's hierarchy. When it fails, the caller gets an exception and no binding, but parent has gained a view. The present comment above the final return even describes this outcome. The cause is purely the order of two steps.

Take a parent holding two children and a layout variant with no storyPlayButton, called with attachToRoot true. Under the present lines addView runs first, so parent has three children when the exception leaves inflate; a caller that catches it and tries again ends up with four. With bind ahead of addView, the same exception leaves inflate while parent still has two, and a second try also leaves two. With a complete layout both orders finish with three children, the new root last, and a usable binding returned.

I prefer moving the bind call to catching the exception and calling removeView. Cleaning up afterwards would still attach the broken root for a moment, and would need a rethrow path for every kind of exception, including a failed cast. Handing attachToRoot to the inflater is no better: with attachment on, it returns parent instead of the layout's own root, so bind would check the wrong tree, which the existing comment already warns about. Binding a detached root should be safe, because the lookups are given the root itself and have no need of its parent. The attachToRoot false path already binds that way today.

One edge shifts slightly. With attachToRoot true and a null parent, a complete layout still ends in a NullPointerException from addView, only now after bind has finished. If a child is missing as well, the exception that surfaces is the one from bind, naming the missing id, rather than the one about the null parent. Both are the same exception type and the call was wrong either way, so I leave that contract alone. The single-argument inflate passes null and false, never reaches addView, and behaves as before. ActivityStoryPlayerBinding calls bind directly on a view it already has, so it is not affected either.

The comment about a missing child throwing with the root already in parent becomes false and has to go, and the header should state the order so nobody swaps it back. A test should inflate into a FrameLayout with a layout lacking one required child, expect the NullPointerException, and check that the child count is unchanged. A companion case with the complete layout should check that the root is attached exactly once when attachToRoot is true, and not at all when it is false.

@@ -1,9 +1,11 @@
 /*
  * Binds the story player touch-gestures layout. It holds gesture icons, a hint area, a card
  * gallery, a progress view, a top bar with a title, and seven story buttons. inflate loads
- * R.layout.gallery_layout_story_player_touch_gestures and passes the root to bind. bind looks up
- * every child in a fixed order, and the first one not found ends it with a NullPointerException
- * naming that id. Several fields are aliases: cardLayout, cardGallery and bottomBar reuse
+ * R.layout.gallery_layout_story_player_touch_gestures, passes the root to bind, and adds the root
+ * to the parent, if asked to, only once bind has succeeded. bind looks up every child in a fixed
+ * order, and the first one not found ends it with a NullPointerException naming that id, so a
+ * failed inflate adds nothing to the parent.
+ * Several fields are aliases: cardLayout, cardGallery and bottomBar reuse
  * controlsLayout, galleryView and bottomLayout. rootView and contentLayout are the same root.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
@@ -246,18 +248,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the inflated root to parent only when attachToRoot is true, and only after every
+     * required child was found. If bind throws, parent keeps exactly the children it had.
+     */
     public static @NonNull GalleryLayoutStoryPlayerTouchGesturesBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // The inflater is always called with attach set to false, so root is the layout's own root
         // and bind checks the right tree.
         View root = inflater.inflate(R.layout.gallery_layout_story_player_touch_gestures, parent, false);
+        // bind runs while root is still detached, so a missing child throws before parent is
+        // touched.
+        GalleryLayoutStoryPlayerTouchGesturesBinding binding = bind(root);
         if (attachToRoot) {
-            // Needs a non-null parent when attachToRoot is true, otherwise addView throws
+            // Needs a non-null parent when attachToRoot is true, otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing child throws while the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
